Cancelling work by its name currently happens on the calling thread, returns nothing, and leaves the remaining pending work unscheduled. Cancelling by id runs in the background and reschedules afterwards. Callers that only know a name should get the same treatment: the cancellation runs on the serial task executor, they can observe its outcome, and pending work is scheduled again afterwards. The existing synchronous behaviour must stay available unchanged.

`pruneWorkByName` opens `workDb.p`, loops over `getUnfinishedWorkWithName(name)` and calls `cancel` for each id. It does this on whatever thread calls it, and it returns `Unit`. Its own comment says that it differs from `cancelWorkById` in both respects: it doesn't leave the calling thread, and it doesn't reschedule. A caller that holds only a name therefore has to move the database work off its thread, call `reschedulePendingWork` itself, and find its own way to learn when the cancellation is done. Forgetting the reschedule is the easiest mistake, and its probable effect is that other pending specs wait until something else triggers scheduling.

I want a `cancelWorkByName` that stands to `pruneWorkByName` as `cancelWorkById` stands to `cancel`. It takes the tracer and the serial task executor from `workManagerImpl`, passes the trace name `CancelWorkByName` to `WorkUtils.launchOperation`, and returns the resulting `WorkOperation`. Inside the task it calls `pruneWorkByName` first and `reschedulePendingWork` second. `pruneWorkByName` already wraps its loop in `workDb.p`, so the new function needs no block of its own, and scheduling starts only after that block has returned.

The alternative is to change `pruneWorkByName` itself, either by making it asynchronous or by adding a reschedule flag. I reject the first because existing callers may rely on the cancellation being finished when the call returns, and may be running inside a larger database block. A flag would solve only half of the problem, since the work would still run on the caller's thread with nothing to observe. `reschedulePendingWork` also stays public, because `SwitchingAction` calls it directly.

Suppose the name `sync` matches two unfinished specs, A and B. Today `pruneWorkByName("sync", manager)` calls `cancel` for A and B on the calling thread and returns `Unit`, and `WorkSchedulers.schedule` is never reached from there. With `cancelWorkByName("sync", manager)` the same two `cancel` calls happen in the launched task, `reschedulePendingWork` follows them, and the caller holds a `WorkOperation`. If the name `upload` matches nothing unfinished, the loop body runs zero times in both cases, but the new function still reschedules. I accept that, because an extra scheduling pass is probably harmless and a special case would need a count that `pruneWorkByName` doesn't return.

One consequence is that the name is resolved when the task runs, not when the function is called, so a spec that gets this name in between is cancelled too. I state that in the function's comment. If `pruneWorkByName` throws, the reschedule is skipped, and `launchOperation` probably reports the failure through the operation. The comment on `pruneWorkByName` and the overview at the top should mention the new function as well. A test should pin down that every unfinished spec with the name is cancelled, that scheduling happens once and after the cancellations, and that `pruneWorkByName` alone still doesn't reschedule.

@@ -3,8 +3,9 @@
  * car icons served through a content URI, audio sink filtering, WorkManager cancellation and
  * remote-worker rewriting, the call-log Compose screens, and conversion of call details into a
  * generated message. The work helpers form a chain: cancelWorkById runs cancel and then
- * reschedulePendingWork on the serial task executor, and pruneWorkByName calls cancel for each
- * unfinished spec with a given name. The Compose helpers form another chain: callLogContent
+ * reschedulePendingWork on the serial task executor, pruneWorkByName calls cancel for each
+ * unfinished spec with a given name, and cancelWorkByName runs pruneWorkByName the way
+ * cancelWorkById runs cancel. The Compose helpers form another chain: callLogContent
  * collects the view model's flows and passes their values to CallLogList, which shares one
  * remembered ItemStateHolder with CallLogListBody. convertCallDetails writes each field onto a
  * copy-on-write builder and marks a presence bit per field.
@@ -362,8 +363,8 @@
 
         /**
          * Cancels each unfinished spec with the given name, plus its dependents through cancel,
-         * inside workDb.p. Unlike cancelWorkById, it runs on the calling thread and does not
-         * reschedule afterwards.
+         * inside workDb.p. Unlike cancelWorkById and cancelWorkByName, it runs on the calling
+         * thread and does not reschedule afterwards.
          */
         @JvmStatic
         fun pruneWorkByName(name: String, workManagerImpl: WorkManagerImpl) {
@@ -372,6 +373,27 @@
                 for (workSpecId in workDb.D().getUnfinishedWorkWithName(name)) {
                     cancel(workManagerImpl, workSpecId)
                 }
+            }
+        }
+
+        /**
+         * Runs pruneWorkByName on the serial task executor through WorkUtils.launchOperation,
+         * traced under CancelWorkByName, and returns the operation so the caller can observe it.
+         * The name is resolved when the task runs, so a spec given this name before then is
+         * cancelled too. Pending work is rescheduled even when no unfinished spec has the name.
+         */
+        @JvmStatic
+        fun cancelWorkByName(name: String, workManagerImpl: WorkManagerImpl): WorkOperation {
+            val tracer = workManagerImpl.configuration.tracer
+            val executor = workManagerImpl.taskExecutor.serialTaskExecutor
+
+            val taskName = "CancelWorkByName"
+
+            return WorkUtils.launchOperation(tracer, taskName, executor) {
+                // pruneWorkByName opens its own workDb.p block, so rescheduling starts only after
+                // that block returns.
+                pruneWorkByName(name, workManagerImpl)
+                reschedulePendingWork(workManagerImpl)
             }
         }
 
